When the property list on the credit detail screen fails to load, the user sees a toast and is left with a blank list. Leaving the app to restore the connection and coming back changes nothing. The only way out is to close the screen and open it again. After a failed load, the screen should ask for the list again when the user returns to it from the background. It should not ask again if the list has loaded or if a request is still running. A further failure should show its message as it does today.

Today the request for the properties goes out at the end of initViews, through presenter.getPropertyList with propertyModuleId, propertySubmoduleId and storeName. If it fails, getPropertyListFail passes msg to ToastUtil.showToast and does nothing more. The toast fades, the adapter attached in initViews has still received no properties, and the activity keeps no record that the load went wrong. That missing record is the cause of the problem, because nothing later in the activity's life can tell a failed load from a finished one.

This matters most in the ordinary case of a lost connection. The user sees the message, goes to the system settings, turns the network on and comes back. The activity is normally still alive at that point, so Android restarts it without creating it again, and initViews probably does not run a second time. The user has to back out and enter again from the fragment, which builds a fresh Intent for CreditDetailActivity.

I want a single Boolean, propertyListFailed, that getPropertyListFail sets and that sending a request clears. On return to the screen, the activity sends the request again only if the flag is true. The call itself moves into a small private function, requestPropertyList, so that the first load and the reload use the same three values and both clear the flag.

The choice of lifecycle callback needs care. onResume looks like the obvious place, but it also runs during the first start, right after creation. If the presenter rejects the request immediately, for example because it finds no network, the flag would already be true by then. The screen would then send a second request at once and show two toasts. onRestart runs only when a stopped activity is coming back, so it never fires on the first start. Window focus would be worse still: if a loading dialog is shown during the request, closing it returns focus to the activity, and a failing request could then repeat itself endlessly.

The flag has to be cleared before presenter.getPropertyList is called, not after it. If the failure callback runs before getPropertyList returns, clearing the flag afterwards would erase the failure that was just recorded. Clearing it first also covers a user who leaves and returns while a reload is still running: the flag is false, so no duplicate request goes out. In getPropertyListFail I set the flag before showing the toast, and msg is still shown unchanged.

Take a screen opened with module "M1", submodule "S2" and store "Store A", whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", and coming back from the settings sends nothing, so the list stays blank. Under the new lines the same toast appears and propertyListFailed becomes true. On return, onRestart calls requestPropertyList, which resets the flag to false and sends "M1", "S2" and "Store A" again. If that request succeeds, the flag stays false and later returns send nothing.

Some cases remain as they are. If no bundle arrived, the three values are empty strings on the first request, and a reload after a failure sends the same empty strings. That costs one more request and possibly one more toast per return, which I accept, because this screen has no way to know which values the server insists on. A user who only pulls down the notification shade does not stop the activity, so that gesture triggers no reload. An in-place retry control would need layout and text, which goes beyond this fix.

One assumption has to be checked: the presenter must still be attached to the view when onRestart runs. The base class most likely attaches it on creation and detaches it on destruction, in which case the reload is safe. If it detached on stop instead, the call would have to wait until the presenter is attached again. The header comment describes the request and its two answers, so it should also mention the reload.

A test should use a fake presenter that counts calls and lets the test choose the answer. It should pin down that a failure followed by stop and restart gives exactly two calls with equal arguments, and that a success followed by the same cycle gives one. It should also cover a failure delivered from inside getPropertyList during the first start, which must give one call until the activity is really stopped and restarted. A last case should stop and restart the activity while a reload is unanswered and expect no third call.

@@ -2,7 +2,8 @@
  * Lists the properties of one credit submodule for a store in a vertical RecyclerView. The module,
  * submodule and store name come from the bundle. initViews attaches an empty
  * SubModulePropertyListAdapter and then asks CreditDetailPresenter for the list. The presenter
- * answers through getPropertyListSuccess or getPropertyListFail.
+ * answers through getPropertyListSuccess or getPropertyListFail. After a failure the list is
+ * requested again when the user returns to the screen from the background.
  */
 package com.teldatro.lib_store_credit.activity
 
@@ -37,12 +38,24 @@
     private var propertyModuleId = ""
     private var propertySubmoduleId = ""
     private var storeName = ""
+    // True from a failed answer until the next request is sent.
+    private var propertyListFailed = false
 
     override fun getIntentData(bundle: Bundle?) {
         if (bundle != null){
             propertyModuleId = bundle.getString(Constant.MODULE_ID,"")
             propertySubmoduleId = bundle.getString(Constant.SUBMODULE_ID,"")
             storeName = bundle.getString(Constant.STORE_NAME,"")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, unlike onResume. A request that fails while
+        // the screen is being created is therefore not repeated at once, only after the user has
+        // left the screen and come back.
+        if (propertyListFailed) {
+            requestPropertyList()
         }
     }
 
@@ -54,6 +67,14 @@
         adapter = SubModulePropertyListAdapter(this)
         rvSubmodulePropertyDetail?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         rvSubmodulePropertyDetail?.adapter = adapter
+        requestPropertyList()
+    }
+
+    private fun requestPropertyList() {
+        // Cleared before the call, because the presenter may report a failure before
+        // getPropertyList returns. While the request is running the flag stays false, so coming
+        // back to the screen does not send a second one.
+        propertyListFailed = false
         // If no bundle arrived, the three values are still their empty defaults when they are sent
         // here.
         presenter.getPropertyList(this, propertyModuleId, propertySubmoduleId, storeName)
@@ -67,6 +88,8 @@
     }
 
     override fun getPropertyListFail(msg: String) {
+        // Remembered for onRestart, which sends the request again.
+        propertyListFailed = true
         ToastUtil.showToast(this, msg)
     }
 
